After a downloaded update is installed, its package stays on the device and its record stays in preferences. The next start already recognises the newly installed APK, but nothing cleans up the file it came from, so every update can leave another full APK behind. Once the package we handed to the installer is confirmed to be the app now installed, delete it and forget its record, so it no longer counts as a downloaded update. Packages whose install was cancelled, or that differ from the installed app, must stay available for installing.

The start-up check runs on its own thread and does its work once per new installed APK digest: it records the digest, stores the stripped one and reports whether the APK came from a diff or a full update. After that report it only logs the time it took. At that moment the app has just learned that it was replaced, which is the natural time to dispose of the package it was replaced with, and nothing there does so.

The install side has the matching gap. installDownloadedUpdate resolves the file for a response, checks that it exists, calls ApkInstaller.installApk and returns true. It keeps no trace of which file it passed on. When the new version starts, the check has no response object to ask, so it cannot tell which record belongs to the APK it is now running from. The missing piece is a small note that survives the replacement of the app, and preferences are already the place where this class keeps such things.

I want that note to hold the md5 string the path is stored under, not the path itself. The records map an md5 to a path, and deleting only the file would leave a dangling record. That matters because getDownloadedFile tries the diff md5 first and returns its path without checking existence, so a dangling diff record would hide a full file recorded for the same response. With the key in hand I can reach the path and also remove the record.

To get the key I need the same lookup that getDownloadedFile performs. Copying the diff-then-full order into a second method would invite the two to drift apart, so I turn the existing body into a private helper that returns the matching md5, and getDownloadedFile turns that into a File. Its results stay as they are: null for a null response, null when neither md5 has a path, otherwise a File for the first recorded path, still without an existence check.

Take a response whose diff md5 is "aa11", recorded with the path /data/u1.apk. Today getDownloadedFile gives a File for /data/u1.apk, the installer is called, and after the update hasDownloadedFile still returns true for that response as long as the file exists. With the new lines the install call first stores "aa11" under key_install_requested_record. On the next start the file's digest equals the installed one, so the file is deleted, the "aa11" record and the note are removed, and hasDownloadedFile returns false.

Calling the installer does not mean the user accepted, so the note alone is not enough to delete anything. I compare the digest of the noted file with the digest of the installed APK and delete only when they are equal. Suppose "aa11" was offered, the user cancelled and then installed some other build: the check runs because the installed digest is new, the digests differ, and /data/u1.apk and its record stay. I hash the file itself and do not trust the md5 in the record key, because a diff md5 may well describe the patch and not the APK built from it; that is probably so, and hashing makes the question irrelevant.

Deleting the file straight after calling the installer would be simpler, but the installer probably still has to read it, and a cancelled install would cost a second download. Sweeping a download directory is another option, but this class knows only recorded paths, and a sweep could remove a package still being written. Hashing one more APK is acceptable, since it happens on the background thread and only after a new installed digest is found.

Order matters in both places. The note is written before installApk is called, because the process may be replaced soon afterwards. The cleanup runs after the diff or full event is reported, so an exception from it lands in the existing catch without costing the report. It sits before costTime is computed, so the logged time includes it.

A few edges are settled conservatively. If the noted path is empty or the file is already gone, nothing is touched. If the deletion does not take effect, the record stays, so the file can still be found. There is one note only, so a later install request replaces an earlier one, and a full package recorded beside an installed diff package is left alone. DialogManager asks hasDownloadedFile and DownloadEngine calls installDownloadedUpdate; both keep their signatures, and see a difference only for a package that is already installed. If the server still offered that same update, it would probably be downloaded again.

Tests should pin the matching case, with file, record and note all gone, and the differing case, with all three kept. A third should cover a response with both md5s recorded: the diff path is still returned first, and after the diff package is cleaned up the full path is returned. It is also worth checking that a response without a recorded file writes no note and still returns false.

@@ -2,8 +2,9 @@
  * Tracks which APK is installed and finds downloaded updates. checkInstalledApkChange runs on a
  * new thread and does its work once for each new installed APK digest. It records that digest,
  * stores the digest of the APK with its extra values stripped (the old_md5 that UpdateNetHelper
- * sends), and reports whether the APK came from a diff or a full update. The other methods map a
- * response's diff or full md5 to a stored file path and install that file.
+ * sends), reports whether the APK came from a diff or a full update, and deletes the downloaded
+ * file that APK was installed from. The other methods map a response's diff or full md5 to a
+ * stored file path and install that file.
  */
 package com.jaltetor.upgradecore.state;
 
@@ -24,6 +25,11 @@
 
 public class InstalledApkChecker {
     private static final String logTag = "b";
+
+    /**
+     * SPUtil key holding the md5 under which the file last handed to the installer is recorded.
+     */
+    private static final String installRequestedKey = "key_install_requested_record";
 
     /**
      * 初始化安装apk时检查文件的MD5是否有改变
@@ -90,6 +96,9 @@
                         LogUtils.d(logTag, "AsyncCheckInstalledApkChange() apk from unknow");
                         EventReporter.reportEvent(CommonUtil.getContext(), "app_upgrade_init_apk_from_full");
                     }
+                    // Runs last, so a failure here cannot cost the stripped digest or the event.
+                    removeInstalledDownload(md5);
+
                     long costTime = System.currentTimeMillis() - start;
                     LogUtils.d(logTag, "AsyncCheckInstalledApkChange() end  costTime: " + costTime);
                 } catch (Exception e) {
@@ -108,6 +117,8 @@
     public static boolean installDownloadedUpdate(UnityUpdateResponse response) {
         File file = getDownloadedFile(response);
         if (file != null && file.exists()) {
+            // Stored before the installer starts, because the update replaces this process.
+            SPUtil.setValue(installRequestedKey, findDownloadRecordKey(response));
             ApkInstaller.installApk(CommonUtil.getContext(), file);
             return true;
         }
@@ -120,6 +131,19 @@
      * that the file exists.
      */
     public static File getDownloadedFile(UnityUpdateResponse response) {
+        String recordKey = findDownloadRecordKey(response);
+        if (recordKey == null) {
+            return null;
+        }
+        String path = SPUtil.getValue(recordKey, "");
+        return new File(path);
+    }
+
+    /**
+     * Returns the md5 of the response that has a file path recorded, the diff md5 first, or null
+     * when neither has one.
+     */
+    private static String findDownloadRecordKey(UnityUpdateResponse response) {
         if (response == null) {
             return null;
         }
@@ -127,7 +151,7 @@
         if (!TextUtils.isEmpty(diff_file_md5)) {
             String value = SPUtil.getValue(diff_file_md5, "");
             if (!TextUtils.isEmpty(value)) {
-                return new File(value);
+                return diff_file_md5;
             }
         }
 
@@ -135,7 +159,7 @@
         if (!TextUtils.isEmpty(md5)) {
             String value = SPUtil.getValue(md5, "");
             if (!TextUtils.isEmpty(value)) {
-                return new File(value);
+                return md5;
             }
         }
         return null;
@@ -146,4 +170,31 @@
         return (file != null && file.exists());
     }
 
+    /**
+     * Deletes the file last handed to the installer, and its record, if it is the APK that is now
+     * installed. A file with another digest is kept, since its install was probably cancelled.
+     */
+    private static void removeInstalledDownload(String installedMd5) {
+        String recordKey = SPUtil.getValue(installRequestedKey, "");
+        if (TextUtils.isEmpty(recordKey)) {
+            return;
+        }
+        String path = SPUtil.getValue(recordKey, "");
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists() || !installedMd5.equals(WlbMd5Utils.md5File(file))) {
+            return;
+        }
+
+        FileUtil.deleteFile(file);
+        // The record stays while the file does, so a failed delete leaves it findable.
+        if (!file.exists()) {
+            SPUtil.remove(recordKey);
+            SPUtil.remove(installRequestedKey);
+            LogUtils.d(logTag, "removeInstalledDownload() deleted : " + path);
+        }
+    }
+
 }
